This handler always sends an arrival report to the push statistics service as soon as a message is prepared, and integrators have no way to turn that off. Apps that must not report arrivals need an opt-out, while the current behaviour stays the default.

Today onMessagePrepared casts the prepared object to MessageV3 and unconditionally calls reportReceived. That method passes the upload package name, device id, task id, seq id and push timestamp to ReportUtil.reportMessageReceived. There is no condition between a message being prepared and that report going out, so an app embedding the SDK cannot suppress the arrival statistic for messages this handler processes.

I want a per-handler switch that is on by default: a boolean field plus a public setter and getter, checked in onMessagePrepared before reportReceived is called. I am not putting the check inside reportReceived itself. It is a public method, and code that calls it explicitly is asking for a report, so it should keep doing exactly what it does. The switch only governs the automatic report made during message preparation. I also do not want to touch handleReceivedMessage. Notifying the push handler through onNotificationArrived, onMessageDisplayed and reportAdvertisement are separate concerns, and they stay as they are. The field is volatile, because the setter will probably be called from the app's thread while messages are handled elsewhere.

The default must remain true so that current integrations keep reporting exactly as before, and nothing about the report's content or endpoint changes. A test should pin down three things. A freshly constructed handler reports on onMessagePrepared. After setReceiveReportEnabled(false), onMessagePrepared makes no call to ReportUtil. Calling reportReceived directly still reports regardless of the flag.

For example, take a MessageV3 with task id "t1" and seq id "s1". Under the present code, onMessagePrepared always results in ReportUtil.reportMessageReceived being called with those values. Under the new code, a handler left at its default does the same. A handler whose switch has been set to false returns from onMessagePrepared without calling ReportUtil at all. If that same message later reaches handleReceivedMessage, it still triggers onNotificationArrived and the display and advertisement steps unchanged.

@@ -17,9 +17,23 @@
 
     private Context context;
 
+    private volatile boolean receiveReportEnabled = true;
+
     public MessageReceiveHandler(Context context, HandlerCallback callback){
         super(context, callback);
         this.context = context;
+    }
+
+    /**
+     * Enables or disables the automatic arrival report sent when a message is prepared.
+     * Reporting is enabled by default.
+     */
+    public void setReceiveReportEnabled(boolean enabled) {
+        this.receiveReportEnabled = enabled;
+    }
+
+    public boolean isReceiveReportEnabled() {
+        return receiveReportEnabled;
     }
 
     @Override
@@ -57,7 +71,9 @@
     @Override
     public void onMessagePrepared(Object object) {
         MessageV3 message = (MessageV3) object;
-        reportReceived(message);
+        if (receiveReportEnabled) {
+            reportReceived(message);
+        }
     }
 
     @Override
